The keyboard monitor test does everything in one method: the normal show and hide, the rejected odd height and the window resize mode are all checked in sequence, so one failure hides the rest. It also leaves gaps. After the odd height it never checks that hiding still reports "false 0", or that the stored preference is left alone. Nothing shows that a later normal keyboard of a different height replaces the kept one. I want each behaviour checked as its own case, from the same fresh setup, and those missing cases covered.

Today the single test method builds the application, the activity and the monitor and registers a listener that records "isShowing height" strings. It works out the keyboard-free height `available` and picks `keyboard` as the default height plus 20. It then drives `onSizeChanged` through one show and hide cycle and asserts the events, the temp height, the static getter and the stored preference. After that it shows an odd height, checks only `events.get(2)` and the static getter, and finally attaches the monitor to check the resize bits of its window. Every step depends on the state left by the one before, and the first failing assertion stops all the others.

The weakness is partly structure and partly coverage. The odd-height step never hides the keyboard again, so nothing says that a hide after a rejected height still reports "false 0". It also never asks the preference whether it survived, only the static getter. Nothing covers the common case of a user whose keyboard changes height, for example after switching input methods. The monitor is supposed to keep the new normal height, but no test shows that a second accepted height overwrites the first in the view, the getter and the preference.

I want the shared setup in one place. The locals become fields, and a `@Before` method creates the application, activity, monitor and listener, and computes `available` and `keyboard`. The first `onSizeChanged(0, available, 0, 0)`, which sets the monitor's starting height, moves there as well, with its comment. JUnit builds a new test instance for each method, so the `events` list as an initialised field starts empty every time and the anonymous listener can still capture it.

I split the checks into separate test methods instead of just adding more steps to the existing one. A longer single method would make the order of steps matter even more, and the point of the change is that a problem with the odd height should not hide whether the resize mode is right. A small private `showAndHide(int height)` helper makes the two `onSizeChanged` calls that shrink the view by a height and then grow it back. That keeps the new cases short. The first test keeps its original explicit calls and comments, so its story reads as before.

One edge case is shared state. The height behind `getSoftKeyboardHeight` is static, and static state probably lives on across test methods in the same Robolectric sandbox, while the preferences are reset. So each new case starts with `showAndHide(keyboard)` to establish a known kept height before it does anything else. It does not rely on what some earlier test left behind, and test order cannot change the outcome.

In the odd-height case, `odd` is `keyboard` plus `keyboard_min_height`. I keep the original assertions at the same moment: right after the show, `events.get(2)` is "true " + odd and the getter still returns `keyboard`. I then hide, assert that `events.get(3)` is "false 0", and that both the getter and the preference under "pref_s_key_keboard_height" still hold `keyboard`. No original check is dropped or loosened; the preference assertion and the hide event are new.

For the replacement case I use `keyboard - 10`, which is the default plus 10. It lies between the default and the already accepted default plus 20, so it is a normal keyboard as the existing comment describes one. Under the present file no assertion touches this path at all. Under the new case, after showing and hiding `keyboard` and then `keyboard - 10`, the events are "true keyboard", "false 0", "true keyboard-10", "false 0". The temp height, the static getter and the preference must all equal `keyboard - 10`. If the monitor only ever stored the first height, this case would fail while the old test passed.

The window check becomes its own method. `attach` runs on a monitor that has only had its initial size set, the resize bits are masked with `SOFT_INPUT_MASK_ADJUST` exactly as before, and `detach` follows. The helper sits after it at the end of the class. The header comment at the top of the file describes "a second step" and "a last step". Those are no longer steps of one run, so I reword it to list the further cases, including the new replacement case.

Nothing outside the test changes. The monitor's calls, the resource names and the preference key are used exactly as the file already uses them, and the only new import is `org.junit.Before`. The first test's assertions stay word for word. Its name stays too, so any run configuration that points at it keeps working.

@@ -1,9 +1,9 @@
 /*
  * Simulates the soft keyboard by calling onSizeChanged on SoftKeyboardMonitorView with heights
  * taken from the free screen space, and checks the visibility events, the kept keyboard height in
- * the view, in its static getter and in the stored preference. A second step shows that a height
- * well past the default is reported but not kept, and a last step checks that the monitor's own
- * window resizes for the keyboard.
+ * the view, in its static getter and in the stored preference. Further cases show that a height
+ * well past the default is reported but not kept, that a later normal height replaces the kept
+ * one, and that the monitor's own window resizes for the keyboard.
  */
 package com.kwai.chat.components.commonview.view;
 
@@ -18,6 +18,7 @@
 import com.kwai.chat.components.utils.AndroidUtils;
 import com.kwai.chat.components.utils.PreferenceUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,19 @@
 @Config(application = Application.class)
 public class SoftKeyboardMonitorViewTest {
 
-    @Test
-    public void keyboardShowAndHideAreReportedAndItsHeightKept() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<String> events = new ArrayList<>();
+    private Application app;
+    private Activity activity;
+    private SoftKeyboardMonitorView monitor;
+    private int available;
+    private int keyboard;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         GlobalData.initialize(app, app);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoftKeyboardMonitorView monitor = new SoftKeyboardMonitorView(activity);
-        final List<String> events = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        monitor = new SoftKeyboardMonitorView(activity);
         monitor.setSoftKeyboardChangeListener(new SoftKeyboardMonitorView.SoftKeyboardChangeListener() {
             @Override
             public void onSoftKeyboardVisibilityChange(boolean isShowing, int keyboardHeight) {
@@ -48,15 +55,19 @@
         });
         // The keyboard-free height: the real screen height less the status bar, and less the
         // navigation bar only when one exists and is shown.
-        int available = AndroidUtils.getRealScreenHeight(app) - AndroidUtils.getStatusBarHeight(app)
+        available = AndroidUtils.getRealScreenHeight(app) - AndroidUtils.getStatusBarHeight(app)
                 - (AndroidUtils.hasNavBar(app) && AndroidUtils.isNavigationBarShown(activity)
                 ? AndroidUtils.getNavigationBarHeight(app) : 0);
         // Kept within 20 pixels of the default height, so the monitor treats it as a normal
         // keyboard and stores it.
-        int keyboard = app.getResources().getDimensionPixelSize(R.dimen.keyboard_default_height) + 20;
+        keyboard = app.getResources().getDimensionPixelSize(R.dimen.keyboard_default_height) + 20;
 
         // the monitor window's height follows the room left above the keyboard
         monitor.onSizeChanged(0, available, 0, 0);
+    }
+
+    @Test
+    public void keyboardShowAndHideAreReportedAndItsHeightKept() {
         // Shrinking by the keyboard height reports "true" with that height, and growing back
         // reports "false 0".
         monitor.onSizeChanged(0, available - keyboard, 0, available);
@@ -67,12 +78,38 @@
         assertEquals(keyboard, SoftKeyboardMonitorView.getSoftKeyboardHeight());
         assertEquals(keyboard, PreferenceUtils.getDefaultInt(app, "pref_s_key_keboard_height", 0));
 
+    }
+
+    @Test
+    public void heightFarFromTheDefaultIsReportedButNotKept() {
+        showAndHide(keyboard);
         // a height far from the default one is reported but not kept
         int odd = keyboard + app.getResources().getDimensionPixelSize(R.dimen.keyboard_min_height);
         monitor.onSizeChanged(0, available - odd, 0, available);
         assertEquals("true " + odd, events.get(2));
         assertEquals(keyboard, SoftKeyboardMonitorView.getSoftKeyboardHeight());
+        // hiding it still reports "false 0" and leaves the stored height alone
+        monitor.onSizeChanged(0, available, 0, available - odd);
+        assertEquals("false 0", events.get(3));
+        assertEquals(keyboard, SoftKeyboardMonitorView.getSoftKeyboardHeight());
+        assertEquals(keyboard, PreferenceUtils.getDefaultInt(app, "pref_s_key_keboard_height", 0));
+    }
 
+    @Test
+    public void laterNormalHeightReplacesTheKeptOne() {
+        showAndHide(keyboard);
+        // 10 pixels closer to the default height, so still a normal keyboard
+        int other = keyboard - 10;
+        showAndHide(other);
+
+        assertEquals(Arrays.asList("true " + keyboard, "false 0", "true " + other, "false 0"), events);
+        assertEquals(other, monitor.getTempKeyboardHeight());
+        assertEquals(other, SoftKeyboardMonitorView.getSoftKeyboardHeight());
+        assertEquals(other, PreferenceUtils.getDefaultInt(app, "pref_s_key_keboard_height", 0));
+    }
+
+    @Test
+    public void monitorWindowResizesForTheKeyboard() {
         // its window is resized by the keyboard, whatever the activity's own mode
         monitor.attach();
         // Masking with SOFT_INPUT_MASK_ADJUST keeps only the adjust bits, so the state bits in
@@ -81,4 +118,10 @@
                 & ((WindowManager.LayoutParams) monitor.getLayoutParams()).softInputMode);
         monitor.detach();
     }
+
+    // shrinks the monitor by the given keyboard height, then grows it back
+    private void showAndHide(int height) {
+        monitor.onSizeChanged(0, available - height, 0, available);
+        monitor.onSizeChanged(0, available, 0, available - height);
+    }
 }
